A sign-up form usually asks one marketing question, but the create-account request only has separate opt-in fields for email, SMS and promotional push. Each caller must copy the answer into all of them, and a forgotten one silently stays null. We want a single way to apply one yes-or-no marketing answer to a request, leaving terms, compliance and transactional settings alone.

The class is a plain request body. According to its KDoc, every field outside the required ones defaults to null, apart from registrationMethod. That is reasonable for address data, but awkward for consent. The marketing answer is spread over emailOptIn, marketingSms and pushPromoOptIn, and nothing in the class ties these three together. A caller that sets two of them still compiles, and the third stays null. Gson leaves null fields out of the JSON by default, so the server would probably receive no answer for that channel instead of the one the user gave.

I want one member function, withMarketingConsent, which takes a Boolean and returns a new request with those three fields set to it. Since this is a data class, copy does the work: every other value is carried over, and the original instance is untouched. A new constructor parameter would be worse, because Gson would serialize it as another JSON key, and it would raise the question of which value wins when a channel field is passed as well. A function adds nothing to the wire format. DrabeLioAuthService already builds the request through the constructor, and that call keeps compiling because the parameter list does not change.

The less obvious decision is which fields to leave out. termsAndConditions and complianceOptIn record a different agreement, so a marketing answer must never set them. pushTransactionalOptIn is about messages that are not promotional. pushOptIn looks like the general push switch, and turning it off on a marketing "no" could also silence transactional pushes, so I leave it to the caller. Whether the server needs pushOptIn to be true before it honours pushPromoOptIn still has to be checked. The KDoc on the function names all four, so that nobody assumes they are covered.

The function overwrites values that are already set, instead of filling only the nulls. Take a request built with emailOptIn = true and the other two channels unset, where the user then declines marketing. Filling only nulls would keep the email opt-in against that answer. With the overwrite, withMarketingConsent(false) gives false for all three, and false is written to the JSON where null would be omitted. For a request with no channel set, today's body carries none of the three keys; after withMarketingConsent(true) it carries all three as true. A caller that needs a per-channel exception can still use copy on the result.

A test should serialize a request after withMarketingConsent(true) and after withMarketingConsent(false), and check the three keys each time. It should also start from a request with emailOptIn = true and confirm that false replaces it, that pushOptIn, pushTransactionalOptIn, complianceOptIn and termsAndConditions keep their values, and that the original request is unchanged. The file comment says the object exists only to be built and serialized, so it needs a mention of the new function, and the class KDoc should point callers to it.

@@ -1,7 +1,8 @@
 /*
  * Gson request body for creating an account, with each JSON key fixed by @SerializedName so
  * renaming a property leaves the wire format unchanged. Every property is private, so the object
- * exists only to be built and serialized.
+ * exists only to be built and serialized. withMarketingConsent derives a new request from an
+ * existing one; it does not expose any of the values.
  */
 package app.drabelio.request
 
@@ -12,6 +13,9 @@
  * passed; every other field defaults to null. The exception is registrationMethod, which defaults
  * to "MobileEmail" but is nullable, so a caller can still pass null explicitly. Because some
  * parameters lack defaults, Kotlin generates no no-arg constructor for this class.
+ *
+ * The marketing channels are separate fields, and each one left out stays null. When the user gives
+ * a single answer for all of them, apply it with [withMarketingConsent].
  */
 data class DrabeLioCreateUserRequest(
     @SerializedName("address") private val address: String? = null,
@@ -42,4 +46,19 @@
     @SerializedName("termsAndConditions") private val termsAndConditions: Boolean? = null,
     @SerializedName("upsell") private val upsell: Boolean? = null,
     @SerializedName("zipCode") private val zipCode: String? = null
-)
+) {
+    /**
+     * Returns a copy of this request with one marketing answer applied to every promotional
+     * channel: emailOptIn, marketingSms and pushPromoOptIn are all set to [granted], replacing any
+     * value they already had.
+     *
+     * pushOptIn, pushTransactionalOptIn, complianceOptIn and termsAndConditions are not marketing
+     * answers and keep their values, so the caller still has to set them where needed.
+     */
+    fun withMarketingConsent(granted: Boolean): DrabeLioCreateUserRequest =
+        copy(
+            emailOptIn = granted,
+            marketingSms = granted,
+            pushPromoOptIn = granted
+        )
+}
